When a later page of after-sale orders comes back empty, the list shows the "no data" view over the orders already loaded. Scrolling to the end of a non-empty list should not look like an empty result. Only an empty first page should show it.

In loadPage the empty view is hidden when each request starts. In onSuccess, any response without rows makes it visible again before an empty list goes to the PageLoadCallback, and the comment there says this happens whatever the page number. The pager asks for further pages as the user scrolls, so the last page is often empty. That request then puts adapter.emptyView on screen, even though the adapter still holds every row from the earlier pages. The condition is simply too broad. "Nothing came back" only means "there is nothing to show" for the first page.

The view does not know which number the pager uses for its first page, and I do not want to hard-code 1 or 0. A request made before the first successful response can only be for the first page: the pager does not move on until a page has loaded, so a failed first request is probably retried with the same number. So I record the pageNo of the first successful response in a new field, firstPageNo, which starts at -1. An empty response shows the empty view only when its pageNo equals that value. I considered keying this off firstLoad, but onResponse clears that flag, and it probably runs before onSuccess, so it is already false by then. Counting the adapter's rows would depend on how BaseListAdapter counts its empty and load-more views, so I avoid that too.

The callback still gets an empty ArrayList in every empty case, so the pager's end-of-list handling does not change. A refresh asks for the first page again, and if it is empty the empty view still appears. pageNo is a parameter that is never reassigned, so the anonymous callback can use it.

Take pages of 20 where the first request is for page 1. Page 1 returns 20 orders and page 2 returns none. Today the empty view becomes VISIBLE over those 20 rows. With the change, firstPageNo is 1, page 2 does not match it, and the view stays hidden. If page 1 itself comes back empty, the view is shown as before. A test should check both cases and one where the first page number is 0.

@@ -66,6 +66,11 @@
      */
     public boolean firstLoad = true;
     /**
+     * Page number of the first page that came back successfully, or -1 before any did. Only an
+     * empty result for this page shows the empty view; an empty later page just ends the list.
+     */
+    public int firstPageNo = -1;
+    /**
      * Request parameters owned by the caller. loadPage adds pageNo and pageSize to this same map,
      * so the caller's map keeps the last page values. It is null until setFilterMap, and loadPage
      * fails without it.
@@ -177,12 +182,18 @@
 
             @Override
             public void onSuccess(String url, AfterSaleOrder data, List<AfterSaleOrder> list, String message, String code) {
-                // The callback always gets a list, never null: an empty list when none came back,
-                // and in that case the empty view is shown whatever the page number.
+                // The callback always gets a list, never null: an empty list when none came back.
+                // The empty view is shown only when the first page is empty, so running out of
+                // rows on a later page leaves the rows already loaded on screen alone.
+                if (firstPageNo < 0) {
+                    firstPageNo = pageNo;
+                }
                 if (Utils.hasElements(list)) {
                     callback.onDataLoaded(list);
                 } else {
-                    adapter.emptyView.setVisibility(VISIBLE);
+                    if (pageNo == firstPageNo) {
+                        adapter.emptyView.setVisibility(VISIBLE);
+                    }
                     callback.onDataLoaded(new ArrayList());
                 }
             }
